Future symbols spelled with a month name and a full year, such as "ES MAR 2025", are rejected, while the same contract with the year "25" is accepted. Please accept full years of this century too, giving the same result, because both spellings mean one contract.

When a suffix holds a month name and a year separated by a space, the code has a month code in code and the year text in yr. The condition then accepts only a year of exactly two characters, and yr.substring(1) takes its last one. Any other length falls into the else branch and returns null. With code "H" and yr "25" the suffix becomes "H5". With yr "2025" the length is 4, so the result is null, although the year is perfectly clear.

Simply allowing length 4 would be too loose. Text such as "C100" or a plain number like "5000" also has four characters and is not a year, and turning it into a contract silently would be worse than refusing it. So I want a small private check beside swapFirstTwo that requires four characters, a leading "20" and digits throughout. Keeping it separate leaves the condition readable. I leave the two-character case as loose as it is today, since tightening it would change what callers get now.

The substring has to change along with the condition: on "2025", substring(1) would give "025" and a suffix of "H025". Taking the text from yr.length() - 1 gives "5" for both "25" and "2025", so both spellings end as "H5". The comment above the condition speaks only of two-digit years and has to mention the full form as well. Reducing a year to one digit means 2025 and 2035 share a suffix, but "25" and "35" already do that, so the new form adds no ambiguity of its own.

A test should pin down that "25" and "2025" give equal suffixes, and that a year ending in zero, "2030", gives "H0". It should also check that "C100", "20X5", "2105" and a three-character "025" still return null. Callers probably treat null as an unsupported format, so the visible difference is that full years from 2000 to 2099 now succeed.

@@ -88,6 +88,18 @@
     */
    private static String swapFirstTwo(String symbol) {
       return "" + symbol.charAt(1) + symbol.charAt(0);
+   }
+
+   /*
+    * Is the year written in full, such as "2025"?  (Only years of this century
+    * count, so other four-character text is not taken for a year.)
+    */
+   private static boolean isFullYear(String year) {
+      if (year.length() != 4 || !year.startsWith("20")) {
+         return false;
+      }
+
+      return Character.isDigit(year.charAt(2)) && Character.isDigit(year.charAt(3));
    }
 
    /*
@@ -193,9 +205,9 @@
                return null;
             }
 
-            //a two-digit year keeps only its last digit
-            if (code.length() == 1 && yr.length() == 2) {
-               suffix = code + yr.substring(1);
+            //a two-digit or full year keeps only its last digit
+            if (code.length() == 1 && (yr.length() == 2 || isFullYear(yr))) {
+               suffix = code + yr.substring(yr.length() - 1);
             } else {
                return null;
             }
